Scrolling the single-choice contact list does more work per row than it needs to. Every time a contact row is bound, it looks up two colour resources again and rewrites the phone number's colour, size and the name frame's visibility. It also sets the name label, even when the recycled row already looks exactly right. A contact with no name gets these style writes twice in one bind. Row binding should only touch the views whose look actually changes, so fast scrolling stays smooth. Every row must still look exactly as it does today.

Right now, binding a contact row in onBindViewHolder starts by forcing the holder back to the "named" style. It calls ContextCompat.getColor(activity.getApplicationContext(), R.color.nine_four), passes the result to phoneNumber.setTextColor, sets the phone number to 16sp, and makes flName visible. Next comes the remark, real name, nickname chain. It writes the matching label into tvMark and the name into tvName. If all three are empty, the else branch undoes the reset: it hides flName, looks up R.color.font_black, and sets the text to 18sp. The comment above the reset explains why it is there. A recycled holder might still carry the no-name style from an earlier contact, so the code restores the default on every bind.

That reasoning is correct, but the fix is heavy-handed. This method runs for every row that scrolls into view. Each bind does at least one resource lookup through the application context, plus a colour write, a size write, a visibility write and, for a named contact, a label write. A no-name contact gets two lookups and two writes of each style property. Most binds do not need any of this. A holder that showed a named contact and now shows another named contact is already in the right style. It often already has the right label too, since the label only ever takes one of three fixed strings. TextView writes are not free. setText always goes through the text and layout machinery, and an int colour is probably wrapped into a ColorStateList on each call. Doing this on the scroll path for no visible effect is the weakness I want to remove.

The colours are the easy part. They come from the application context, not the activity theme, so they cannot change while the adapter exists. I will resolve both once in the constructor into final int fields, mobileColor and mobileOnlyColor, and use those in the bind path. The constructor already has the activity, and the bind path already dereferences it, so this adds no new requirement on callers. The activity still constructs the adapter with the same two arguments.

The redundant style writes need the holder to remember what it currently shows. I will give ViewHolder two fields: nameStyle, an int set to one of three private constants, and shownMark, the label last written into tvMark. A new holder starts with STYLE_UNKNOWN and a null shownMark. Its first bind therefore always writes everything, and the layout's default look never leaks through. After that, a bind only touches flName, the phone colour and the phone size when the required style differs from nameStyle. It only calls tvMark.setText when the label differs from shownMark.

I considered another approach: keep the unconditional reset and only fold the no-name case, so it stops writing twice. That halves the work for no-name contacts but leaves every named bind paying for the lookup and the writes. Tracking the state on the holder solves both at once. It is also safe, because this adapter is the only code that changes these views' style, and it does so only through the new helper. The state therefore cannot drift from what the views really show.

To make this work, the name chain no longer writes tvMark directly. Each branch picks its label into a local mark and still writes tvName itself. The old else branch disappears, and a null mark now means "no name to show". One private method, applyNameStyle(viewHolder, mark), then applies both the style and the label. A non-null mark means the named style: flName visible, mobileColor, 16sp, and the label if it changed. A null mark means the mobile-only style: flName gone, mobileOnlyColor, 18sp. In the null case tvMark is left alone, just as today's else branch leaves it alone. The label is now written after tvName instead of before it. Both writes finish inside the same bind, so nothing visible depends on that order.

Two examples show the difference. First, a recycled holder that last showed a contact with a remark name is bound to another contact with a remark name. Today that bind does one getColor lookup, then setTextColor, setTextSize(16), setVisibility(VISIBLE), tvMark.setText("备注") and tvName.setText. With the new lines, nameStyle is already STYLE_WITH_NAME and shownMark already equals "备注". Only tvName.setText runs, followed by the unchanged phone, icon and divider work.

Second, a holder that last showed a contact with no names at all is bound to another such contact. Today that bind does two getColor lookups, two setTextColor calls, two setTextSize calls (16 then 18), and two setVisibility calls (VISIBLE then GONE). With the new lines, nameStyle is already STYLE_MOBILE_ONLY, so none of these run.

The switching cases must still come out right. Take a holder in the no-name style that is bound to a contact with only a nickname. The style differs, so flName becomes visible, the colour goes back to nine_four and the size to 16sp. shownMark still holds whatever label the holder showed before, so "昵称" is written if it differs. Going the other way, from a named contact to a no-name contact, the frame is hidden and the phone number turns font_black at 18sp. shownMark keeps its old value. That is harmless, because the frame holding the label is hidden, and the next named bind compares against the label that is really in the view.

The rest of the bind stays as it is: the phone text, the icon choice from is_two_way, the Glide avatar load and the divider check against the next entry's letter. Footer and header binding stay as they are too. The comment that justified resetting on every bind becomes false, so I will replace it. The new comments say that the label and style are applied once, only where they differ, and that a null mark stands for the enlarged, darkened mobile-only line. The TypedValue and ContextCompat imports stay in use, so no import changes are needed.

A test should bind a sequence of contacts to one holder and check the views after each bind. The sequence is: a remark contact, a nameless contact, a nickname contact, another nickname contact. After each bind it should check flName visibility, the phone number's text size and colour, and tvMark's text. The expected results are: visible, 16sp, nine_four, 备注; then gone, 18sp, font_black; then visible, 16sp, nine_four, 昵称; and the same again. A second check should confirm that a freshly created holder bound to a nameless contact ends up in the 18sp black style even though it never went through the named style. That pins down the STYLE_UNKNOWN start.

@@ -41,10 +41,23 @@
      */
     private List<Contact> list;
     private Activity activity;
+    /**
+     * Phone-number colours, resolved once here instead of on every bind; they come from the
+     * application context, so they do not change while the adapter lives.
+     */
+    private final int mobileColor;
+    private final int mobileOnlyColor;
+
+    /** Phone-number style a ViewHolder currently carries; a new holder has no known style. */
+    private static final int STYLE_UNKNOWN = 0;
+    private static final int STYLE_WITH_NAME = 1;
+    private static final int STYLE_MOBILE_ONLY = 2;
 
     public SelectSingleContactsAdapter(Activity activity, List<Contact> list) {
         this.list = list;
         this.activity = activity;
+        this.mobileColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.nine_four);
+        this.mobileOnlyColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.font_black);
     }
 
     @Override
@@ -68,30 +81,24 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             Contact contactsModel = list.get(position);
-            // Colour, size and name-frame visibility are reset on every bind because a recycled
-            // holder may still carry the 18sp black style and hidden frame from a contact with no
-            // name.
-            viewHolder.phoneNumber.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.nine_four));
-            viewHolder.phoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            viewHolder.flName.setVisibility(View.VISIBLE);
             // The first non-empty value among remark, real name and nickname is shown, with tvMark
-            // labelling which one it is; StringUtil.isNull decides emptiness.
+            // labelling which one it is; StringUtil.isNull decides emptiness. The label and the
+            // phone-number style are applied once afterwards, and only where they differ from what
+            // this holder already shows.
+            String mark = null;
             if (!StringUtil.isNull(contactsModel.getRemark_name())) {
-                viewHolder.tvMark.setText("备注");
+                mark = "备注";
                 viewHolder.tvName.setText(contactsModel.getRemark_name());
             } else if (!StringUtil.isNull(contactsModel.getReal_name())) {
-                viewHolder.tvMark.setText("姓名");
+                mark = "姓名";
                 viewHolder.tvName.setText(contactsModel.getReal_name());
             } else if (!StringUtil.isNull(contactsModel.getNickname())) {
-                viewHolder.tvMark.setText("昵称");
+                mark = "昵称";
                 viewHolder.tvName.setText(contactsModel.getNickname());
-            } else {
-                // With no name to show, the phone number becomes the main line, so it is enlarged
-                // and darkened.
-                viewHolder.flName.setVisibility(View.GONE);
-                viewHolder.phoneNumber.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.font_black));
-                viewHolder.phoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
+            }
+            // A null mark means there is no name to show: the phone number becomes the main line,
+            // so it is enlarged and darkened and the name frame is hidden.
+            applyNameStyle(viewHolder, mark);
             viewHolder.phoneNumber.setText(NumberUtil.getSplitMobile(contactsModel.getMobile()));
             // is_two_way equal to 1 picks contact_bg_3; any other value, including 0, picks
             // contact_bg_4.
@@ -112,6 +119,33 @@
             // Subtracting 1 takes the footer entry itself out of the count, so 10 contacts plus
             // the footer show 10.
             footerHolder.tvCount.setText((getItemCount() - 1) + "位联系人");
+        }
+    }
+
+    /**
+     * Brings a contact row to the style its contact needs. A non-null mark shows the name frame
+     * with that label and a 16sp nine_four phone number; a null mark hides the frame and shows the
+     * phone number at 18sp in font_black, leaving tvMark as it is. The holder remembers the style
+     * and label it carries, so a bind that needs the same ones writes nothing to those views; a new
+     * holder carries no known style, so its first bind always writes them.
+     */
+    private void applyNameStyle(ViewHolder viewHolder, String mark) {
+        int style = null != mark ? STYLE_WITH_NAME : STYLE_MOBILE_ONLY;
+        if (viewHolder.nameStyle != style) {
+            viewHolder.nameStyle = style;
+            if (STYLE_WITH_NAME == style) {
+                viewHolder.flName.setVisibility(View.VISIBLE);
+                viewHolder.phoneNumber.setTextColor(mobileColor);
+                viewHolder.phoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            } else {
+                viewHolder.flName.setVisibility(View.GONE);
+                viewHolder.phoneNumber.setTextColor(mobileOnlyColor);
+                viewHolder.phoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            }
+        }
+        if (null != mark && !mark.equals(viewHolder.shownMark)) {
+            viewHolder.tvMark.setText(mark);
+            viewHolder.shownMark = mark;
         }
     }
 
@@ -203,6 +237,9 @@
         TextView phoneNumber;
         @Bind(R.id.ll_front_swipe)
         LinearLayout llFrontSwipe;
+        /** Style and label last applied by applyNameStyle; both start unknown for a new holder. */
+        int nameStyle = STYLE_UNKNOWN;
+        String shownMark;
 
         ViewHolder(View view) {
             super(view);
